A ContentLambda built around a runtime composable lambda is not safe to hand to another thread without synchronization. The receiving thread can see the instance before its wrapped lambda is visible. invoke then takes it for one that holds stored render arguments, and renders with nulls and zeros instead of running the wrapped content.

Whichever way an instance was built, any thread that gets hold of it after construction should see the right shape and the right contents. Both public constructors must keep their signatures and argument order, and what invoke does for each shape must stay the same.

The class has two shapes, and the only thing that tells them apart is whether lambda is null. invoke tests this.lambda first and delegates to it if it is set; otherwise it goes on to cast the Composer and replay the stored arguments. So a wrong reading of that one field does not merely lose a value, it sends the call down the wrong branch with arguments that were never meant to be used.

lambda is also the one field whose declaration is not final. The three-argument constructor first delegates to the twelve-argument one with nulls, false and zeros, and only then assigns lambda in its own body. Java guarantees that another thread sees a final field's constructed value even when the reference reaches it through a data race, provided the object did not escape during construction. An ordinary field gets no such promise, so a racing reader may legally see the default null.

Take new ContentLambda(-1092249270, block, false), stored in a plain shared field by one thread and invoked by another. Under the present code the second thread can read lambda as null, skip the delegation and head for the render path with a null modifier, a null state, enabled false and index 0. With lambda final and assigned during construction, that thread reads the runtime lambda and the call reaches the block. The arguments and the constructor call are identical in both cases; only the visibility guarantee differs.

The shared DEFAULT_PARAMS constant in DefaultSpec is built with exactly that key, but it is a static final field, and class initialization already publishes it safely. I don't want to claim it fails today. The weakness concerns instances that travel by some other route, and composition work may probably move between threads, so the class should not depend on how each holder happens to publish it.

Simply adding final to the declaration does not compile while the assignment stays where it is: the delegated constructor would have to set the field itself, and the outer one could not assign it again. I therefore want one private constructor that takes the lambda along with the twelve render arguments and fills everything. The three-argument constructor makes the runtime lambda inside its delegating call, which is allowed because that is a static call using only parameters. The twelve-argument constructor passes null for the lambda.

Making the field volatile is the smaller alternative, but I reject it. A volatile write inside a constructor does not help a reader who obtains the reference through a race, since that reader may still see the default value from before the write. It would also add a volatile read to every invoke for a value that never changes after construction. Synchronizing invoke has a similar cost and would hold a lock while content is being composed.

The render shape has to come out exactly as before. With index 4 and flags 0, the fields hold 4 and 0 under both versions, lambda is null, and invoke goes past the first check. The order given to composableLambdaInstance remains key, tracked, block, so the comment warning about that difference stays beside the call. The comment saying all fields are final before lambda is assigned has to go, because it describes the two-step construction that causes the trouble. The type of the new parameter needs its full name, as the field's does, since the class also implements a ComposableLambda known by its short name.

A plain unit test cannot reliably provoke the race, so I would pin the cause instead: a reflective check that lambda carries the final modifier. Next to it belong two behaviour checks, one that the wrapped shape passes both invoke arguments to its block, and one that the twelve-argument shape keeps each argument in its own field. The second matters because the delegating call is positional, and the two trailing ints, i and i2, could be swapped without the compiler noticing.

@@ -4,6 +4,9 @@
  * full argument set of SearchScreenHost.render and replays it when invoked. invoke checks lambda
  * first: if lambda is set, the call goes to it; otherwise the stored arguments are rendered with
  * the Composer passed in.
+ *
+ * lambda alone decides the shape, so it is final like the other fields: a thread that receives an
+ * instance without synchronization still sees the shape it was built with.
  */
 package unnamed;
 
@@ -25,20 +28,33 @@
     public final Function1 onEvent;
     public final int index;
     public final int flags;
-    /** Set when built as a composable lambda (key, block, tracked), as DefaultSpec does: invoke runs it. */
-    private androidx.compose.runtime.internal.ComposableLambda lambda;
+    /**
+     * Set when built as a composable lambda (key, block, tracked), as DefaultSpec does: invoke runs it.
+     * Null when built from the render arguments.
+     */
+    private final androidx.compose.runtime.internal.ComposableLambda lambda;
 
     /** The composable lambda shape: the runtime's lambda instance for the key and block. */
     public ContentLambda(int key, Object block, boolean tracked) {
-        // All fields are final, so they are filled with null, false and 0 through the other
-        // constructor before lambda is assigned.
-        this(null, null, null, null, null, false, null, null, null, null, 0, 0);
+        // The runtime lambda is made inside the delegating call, so that lambda is assigned together
+        // with the render fields, which are null, false and 0 in this shape.
         // composableLambdaInstance takes its arguments in the order key, tracked, block, which
         // differs from this constructor's order of key, block, tracked.
-        this.lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+        this(
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, tracked, block),
+                null, null, null, null, null, false, null, null, null, null, 0, 0);
     }
 
+    /** The render shape: the arguments of SearchScreenHost.render, with no runtime lambda. */
     public ContentLambda(Modifier modifier, SearchHostState state, SearchHostConfig config, SearchHostInsets insets, SearchHostCallbacks callbacks, boolean z, SearchHostColors colors, SearchHostStyle style, SearchHostContent content, Function1 function1, int i, int i2) {
+        this(null, modifier, state, config, insets, callbacks, z, colors, style, content, function1, i, i2);
+    }
+
+    /**
+     * Fills the fields of either shape. Both public constructors end here, so that no field has to
+     * be assigned after the others.
+     */
+    private ContentLambda(androidx.compose.runtime.internal.ComposableLambda lambda, Modifier modifier, SearchHostState state, SearchHostConfig config, SearchHostInsets insets, SearchHostCallbacks callbacks, boolean z, SearchHostColors colors, SearchHostStyle style, SearchHostContent content, Function1 function1, int i, int i2) {
         this.modifier = modifier;
         this.state = state;
         this.config = config;
@@ -51,12 +67,13 @@
         this.onEvent = function1;
         this.index = i;
         this.flags = i2;
+        this.lambda = lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // This check must come first, because in the wrapped shape the render arguments are all
-        // null.
+        // null. lambda is final, so a null here always means the render shape, on any thread.
         if (this.lambda != null) return ((kotlin.jvm.functions.Function2) this.lambda).invoke(obj, obj2);
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
